Character properties can carry an "automatic" colour for text, background and underline, and the export maps it to the automatic colour instead of a literal one. Today the only way to ask for it is to store the magic number 0xFEFFFFFF through the generic setter, and the only way to test for it is to read the raw int and compare it with that same number. The value is repeated inside the export and nowhere exposed. Callers need a named way to set a colour property to automatic and to ask whether it is automatic, without hard-coding the sentinel.

CharacterProperties is a sparse map from Property to Integer. Colours are plain ints like any other property. In toRunProperties, each of the three colour properties (TEXT_COLOR under key 108, BACK_COLOR under 109, UNDERLINE_COLOR under 113) is written as ColorProperty.AUTO when the stored int equals 0xFEFFFFFF, and as ColorProperty.of(color) otherwise. So "automatic colour" is part of what this class means, but it is expressed only as an inline literal, copied three times.

That leaves callers without a clean way in. To make the text colour automatic, a caller has to write set(Property.TEXT_COLOR, 0xFEFFFFFF) and know that this number is special. To ask whether a style's colour is automatic, it has to call has, then getInt, then compare with the same literal. A caller that reads colours today takes getInt(TEXT_COLOR) straight into a result field, so any code that wants to treat "automatic" differently from a real colour needs the sentinel from somewhere. Three copies of an unnamed number inside the export, plus more copies in callers, is how the values drift apart.

The plan is to give the sentinel a single public name, AUTO_COLOR, in the class, and to add two methods for it: setAutoColor(Property) stores AUTO_COLOR for a colour property, and isAutoColor(Property) reports whether a colour property holds it. The three comparisons in toRunProperties then use AUTO_COLOR instead of the literal. Output stays the same, and the export and the new methods now use the same value. The comment above the TEXT_COLOR comparison names ColorProperty.AUTO and "the compared sentinel value", so I reword it to name AUTO_COLOR.

I do consider a separate boolean per colour, or an enum value next to the int, instead of reusing the sentinel. That would change what load stores and what equals and hashCode compare, and load takes TEXT_COLOR and UNDERLINE_COLOR from run.getColor() and BACK_COLOR from run.getHighlightColor(), which probably return this same sentinel for automatic colours. Keeping the int encoding means loaded styles, hand-built styles and exported styles all agree with no conversion. Callers that already store 0xFEFFFFFF through set keep working.

Both new methods accept only TEXT_COLOR, BACK_COLOR and UNDERLINE_COLOR. Marking FONT_SIZE as automatic makes no sense: toRunProperties would export that number as a half-point size and not as an automatic colour. A small private checkColorProperty helper next to toInt throws IllegalArgumentException for any other property. Failing loudly here is better than silently storing a meaningless value. The helper lists exactly the three properties that the export handles with the AUTO_COLOR rule.

isAutoColor differs from getInt on purpose when the property is missing. getInt unboxes the map's null and throws NullPointerException, so callers must call has first. For a yes-or-no question that is awkward, and "no colour at all" is clearly not "automatic colour", so isAutoColor reads the Integer, returns false when it is null, and otherwise compares intValue() with AUTO_COLOR. Code that only wants to tell automatic from explicit therefore needs no has check.

Take two examples. A style with TEXT_COLOR set through set to 0xFF0000 exports key 108 as ColorProperty.of(0xFF0000), before and after, and isAutoColor(TEXT_COLOR) returns false. A style where setAutoColor(BACK_COLOR) was called stores 0xFEFFFFFF, which as a signed int is -16777217. It exports key 109 as ColorProperty.AUTO and key 111 as IntValue.of(1), the same result as set(BACK_COLOR, 0xFEFFFFFF) gives today, and isAutoColor(BACK_COLOR) returns true. On a fresh instance, isAutoColor(TEXT_COLOR) returns false, whereas getInt(TEXT_COLOR) would throw.

One existing rule carries over unchanged. UNDERLINE_COLOR is exported only inside the UNDERLINE_TYPE block, so setAutoColor(UNDERLINE_COLOR) on a style with no underline type still produces no key 113. The new method does not get around that. Nor does it clear or imply an underline type; that stays the caller's choice, as it is for set. Equality is unaffected: setAutoColor and set with AUTO_COLOR put the same Integer into the map, so two such styles are equal and hash the same.

Nothing else in the class needs to change. load, getInt, getFlag and the non-colour export blocks do not touch the sentinel. Callers that pass CharacterProperties around, or call set, setFlag, has, remove, getInt, getFlag, load and toRunProperties, see the same behaviour, because no existing signature or result changes. The new constant is public so callers that compare raw getInt results can use the name instead of the number.

A test should cover these cases: setAutoColor on each of the three colour properties gives ColorProperty.AUTO under keys 108, 109 and 113 (the last together with an underline type); isAutoColor returns true after setAutoColor, false after a real colour and false when the property is absent; both methods throw IllegalArgumentException for a non-colour property such as BOLD; and a style built with setAutoColor equals one built with set and AUTO_COLOR.

@@ -29,6 +29,11 @@
   }
 
   /**
+   * 自动颜色。颜色属性取此值时，导出为自动颜色而不是具体颜色。
+   */
+  public static final int AUTO_COLOR = 0xFEFFFFFF;
+
+  /**
    * 属性Map。
    */
   private final Map<Property, Integer> values = new HashMap<Property, Integer>();
@@ -86,6 +91,29 @@
     // Any positive value counts as true, so a 2 stored through set reads as true and a negative
     // value reads as false. The same null precondition as getInt applies.
     return values.get(prop) > 0;
+  }
+
+  /**
+   * 将颜色属性设置为自动颜色。
+   *
+   * @param prop 颜色属性
+   */
+  public final void setAutoColor(Property prop) {
+    checkColorProperty(prop);
+    values.put(prop, AUTO_COLOR);
+  }
+
+  /**
+   * 查询颜色属性是否为自动颜色。
+   *
+   * @param prop 颜色属性
+   * @return 是否为自动颜色；属性不存在时返回 false
+   */
+  public final boolean isAutoColor(Property prop) {
+    checkColorProperty(prop);
+    // Unlike getInt, an absent property is not an error here: it simply is not automatic.
+    Integer value = values.get(prop);
+    return value != null && value.intValue() == AUTO_COLOR;
   }
 
   /**
@@ -157,13 +185,13 @@
     }
     if (this.has(Property.TEXT_COLOR)) {
       int color = this.getInt(Property.TEXT_COLOR);
-      // The compared sentinel value becomes ColorProperty.AUTO instead of a literal color; the
-      // back and underline colors follow the same rule.
-      runProps.put(108, color == 0xFEFFFFFF ? ColorProperty.AUTO : ColorProperty.of(color));
+      // AUTO_COLOR becomes ColorProperty.AUTO instead of a literal color; the back and underline
+      // colors follow the same rule.
+      runProps.put(108, color == AUTO_COLOR ? ColorProperty.AUTO : ColorProperty.of(color));
     }
     if (this.has(Property.BACK_COLOR)) {
       int color = this.getInt(Property.BACK_COLOR);
-      runProps.put(109, color == 0xFEFFFFFF ? ColorProperty.AUTO : ColorProperty.of(color));
+      runProps.put(109, color == AUTO_COLOR ? ColorProperty.AUTO : ColorProperty.of(color));
       // Key 111 is set to 1 whenever a back color is written.
       runProps.put(111, IntValue.of(1));
     }
@@ -186,7 +214,7 @@
       // UNDERLINE_COLOR is dropped.
       if (this.has(Property.UNDERLINE_COLOR)) {
         int color = this.getInt(Property.UNDERLINE_COLOR);
-        runProps.put(113, color == 0xFEFFFFFF ? ColorProperty.AUTO : ColorProperty.of(color));
+        runProps.put(113, color == AUTO_COLOR ? ColorProperty.AUTO : ColorProperty.of(color));
       }
     }
 
@@ -223,4 +251,12 @@
     return input ? 1 : 0;
   }
 
+  private static void checkColorProperty(Property prop) {
+    // Only these three properties are exported through the AUTO_COLOR rule in toRunProperties.
+    if (prop != Property.TEXT_COLOR && prop != Property.BACK_COLOR
+        && prop != Property.UNDERLINE_COLOR) {
+      throw new IllegalArgumentException("Not a color property: " + prop);
+    }
+  }
+
 }
